Clearing the report being composed is final today. clearReport replaces the draft with an empty ReportModel and the old content is gone, so a user who clears by accident has to write everything again. Let callers bring back the draft that was last cleared, and find out whether there is one to bring back. Starting another draft ends that chance, and clearing twice in a row must not lose it. A draft that createAppeal has sent successfully must never come back, whether it is cleared before, during or after sending. A failed submission must leave it recoverable.

The draft lives in a single MutableLiveData called reportData. selectReport assigns the model it receives, and clearReport assigns a fresh ReportModel(). Nothing else in clearReport looks at the value being overwritten, so once it returns the gateway has no reference to what the user composed. That is the whole cause of the problem: the only holder of the draft is also the thing that gets reset.

The gateway is the right owner for the recovery. It already receives every selected draft and every clear, and it is also where createAppeal runs, so it can tell a discarded draft from a sent one. If each screen kept its own copy before calling clearReport, it would have to repeat that bookkeeping, and a screen that is recreated would probably lose the copy anyway.

The simplest version would have clearReport copy reportData.value into a second field. That fails on the second clear in a row: the first clear sets draft A aside, the second finds the empty ReportModel in reportData and overwrites A with it. Comparing the value with ReportModel() would only help if that class defines equality by content, which is probable but would have to be checked. I prefer not to depend on it.

So I keep two references beside the LiveData. pendingDraft is the draft last selected or restored that has been neither cleared nor sent. clearedDraft is the one that can be brought back. clearReport sets clearedDraft to pendingDraft ?: clearedDraft and then nulls pendingDraft, which means a clear with nothing pending leaves the earlier draft where it is.

Take the calls selectReport(A), clearReport(), clearReport(). Under the present lines reportData goes from A to an empty ReportModel and then to another empty one, and A is unreachable after the first clear. Under the new lines the observed values are the same, but clearedDraft is A after the first clear and still A after the second. A following restoreReport() puts A back into reportData and returns true, and calling it once more returns false and assigns nothing.

Selecting a new draft drops the cleared one. The alternative is to keep it and let a restore replace whatever is being composed, but then undoing one loss causes another. With selectReport(A), clearReport(), selectReport(B), canRestoreReport() answers false and B is safe. The cost is that recovery is only offered until the next draft starts, which is what one expects of an undo.

Submission needs the most care, because a sent draft that comes back invites a duplicate appeal. The natural order is to send and then clear. If createAppeal ignored the drafts, that clear would set the sent draft aside as though it had been discarded. So after submitReport returns, the draft that the submission was about is forgotten in both fields, and a later clear finds nothing pending.

The order can also be reversed, or a clear can happen while the request is running. I therefore ask for the draft before the request starts, taking pendingDraft and falling back to clearedDraft, and forget that same instance afterwards. If A is cleared while it is being sent, it sits in clearedDraft when the call returns and is removed from there. If B is selected in the meantime, B is a different instance and stays pending. For this reason the comparison uses === and not ==, since two drafts with equal content may still be two drafts.

I track the draft held by the gateway instead of the model argument of createAppeal. A caller may complete the draft into a new object just before sending it, and then the argument would match neither field. The trade-off is that a caller who clears A and then submits something it never selected also loses the chance to restore A. That costs an undo and not a duplicate appeal, so I accept it.

Failure works without a special case. The forgetting happens in an also block chained to submitReport, so when that call throws, the block does not run and both fields keep what they hold. It also comes before toAppealModel, so the draft counts as sent as soon as the API has accepted it. The missing-language exception is thrown before any of this and touches no draft.

createAppeal is a suspend function and may resume on a background thread, while assigning reportData.value is restricted to the main thread. The two fields can therefore be touched from different threads, and clearReport moves a reference from one to the other. Marking them volatile would leave a gap in which a submission finishes between the read of pendingDraft and the write to clearedDraft and the sent draft survives. A small lock around the fields closes that gap. I assign reportData.value outside the lock so that observers never run while it is held. restoreReport has the same main-thread rule as the other two writers, and the comment on reportData has to say so.

For existing callers the observed values stay as they are: selectReport still publishes the given model and clearReport still publishes an empty one. I add no constructor parameter, so SessionRepositoryDefinition, which provides the ReportGateway, needs no change. The new methods are not part of ReportRepository, so code that only holds that interface has to reach them through the class until the interface declares them. The set-aside draft stays in memory like the draft itself and does not survive the process.

Tests should pin down the sequences more than the single methods. The important ones are a restore after one clear and after two, no restore after a new selection, and restoreReport returning false on a fresh gateway with reportData still unset. For createAppeal, a fake AppealApi that suspends lets a test clear the draft before, during and after the request and expect canRestoreReport() to be false once it succeeds. The same fake throwing an exception should leave the draft recoverable, and selecting B during the request for A should leave B recoverable after a clear.

@@ -4,8 +4,9 @@
  * IllegalStateException when it is missing, and sends it along. The category and appeal list calls
  * also send the device locale's language code. The draft report lives in one MutableLiveData:
  * selectReport replaces it, clearReport resets it to an empty ReportModel, and observeReport
- * exposes it read-only to observers. Raw JSON becomes domain models through two private mappers
- * that fill in defaults for nullable fields.
+ * exposes it read-only to observers. A draft cleared without having been submitted is set aside,
+ * and restoreReport brings it back until another draft is selected. Raw JSON becomes domain models
+ * through two private mappers that fill in defaults for nullable fields.
  */
 package gateway
 
@@ -29,12 +30,29 @@
 ) : ReportRepository {
 
 	/**
-	 * Holds no value until selectReport or clearReport runs; both assign value, which LiveData
-	 * only permits on the main thread.
+	 * Holds no value until selectReport or clearReport runs. Both assign value, and so does
+	 * restoreReport; LiveData only permits that on the main thread.
 	 */
 	private val reportData = MutableLiveData<ReportModel>()
 
+	/**
+	 * Guards pendingDraft and clearedDraft, because createAppeal may resume on a background thread
+	 * while the other methods run on the main thread.
+	 */
+	private val draftLock = Any()
+
+	/** The draft last selected or restored, or null once it has been cleared or submitted. */
+	private var pendingDraft: ReportModel? = null
+
+	/** The draft that restoreReport brings back, or null when there is none. */
+	private var clearedDraft: ReportModel? = null
+
 	override fun selectReport(model: ReportModel) {
+		synchronized(draftLock) {
+			pendingDraft = model
+			// Restoring an older draft must not overwrite the one selected now.
+			clearedDraft = null
+		}
 		reportData.value = model
 	}
 
@@ -65,13 +83,21 @@
 
 	}
 
+	/**
+	 * Once the API has accepted the report, the draft it was composed in can no longer be restored.
+	 * When the submission fails, the draft stays as it is.
+	 */
 	override suspend fun createAppeal(model: ReportModel): AppealModel {
 		val state = sharedPreferenceDataSource.getLanguage()
 				?: throw IllegalStateException("SharedPreference unknown state")
+
+		// Read before the request, since another draft may be selected while it is running.
+		val draft = latestDraft()
 
 		// The created appeal returned by the API goes through the same mapper as the entries of
 		// the appeal list.
 		return reportDataSource.submitReport(state, model)
+				.also { forgetDraft(draft) }
 				.let(this::toAppealModel)
 	}
 
@@ -84,7 +110,32 @@
 	}
 
 	override fun clearReport() {
+		synchronized(draftLock) {
+			// A second clear in a row finds no pending draft and keeps the one set aside before.
+			clearedDraft = pendingDraft ?: clearedDraft
+			pendingDraft = null
+		}
 		reportData.value = ReportModel()
+	}
+
+	/**
+	 * Makes the last cleared draft the current one again. Returns false and changes nothing when
+	 * there is no such draft.
+	 */
+	fun restoreReport(): Boolean {
+		val restored = synchronized(draftLock) {
+			clearedDraft?.also {
+				pendingDraft = it
+				clearedDraft = null
+			}
+		} ?: return false
+
+		reportData.value = restored
+		return true
+	}
+
+	fun canRestoreReport(): Boolean {
+		return synchronized(draftLock) { clearedDraft != null }
 	}
 
 	override fun observeReport(): LiveData<ReportModel> {
@@ -127,4 +178,26 @@
 		)
 	}
 
+	/**
+	 * The draft that a submission starting now is about: the pending one, or the cleared one when
+	 * the caller clears before it submits.
+	 */
+	private fun latestDraft(): ReportModel? {
+		return synchronized(draftLock) { pendingDraft ?: clearedDraft }
+	}
+
+	/**
+	 * Compares by identity, so a draft selected while the submission was running is kept.
+	 */
+	private fun forgetDraft(draft: ReportModel?) {
+		synchronized(draftLock) {
+			if (pendingDraft === draft) {
+				pendingDraft = null
+			}
+			if (clearedDraft === draft) {
+				clearedDraft = null
+			}
+		}
+	}
+
 }
